The certTab launcher parameter only offers three fixed choices: "all" (general then management), "general" or "management". A site that wants both tabs but wants the certificate management tab to open first cannot do that. A value such as "management,general" is rejected as an unsupported certificate tab. certTab should also accept a comma-separated list of tab names and show the tabs in that order, so the first listed tab is the one selected on open.

The following must keep working as they do today:
- The existing values and their case-insensitive matching.
- A missing parameter meaning general.
- Rejection of unknown names.

Spaces around list entries should be tolerated. The password field should only get focus when the general tab comes first.

Today createTabbedPane reads Parameters.getCertTab() and defaults a null value to "General". It lowercases the value and compares it against exactly "all", "general" and "management". "all" adds 일반 and then 관리, and each of the other two adds one tab. Anything else throws "지원하지 않는 인증서 탭입니다.", which sneakyThrow passes on unchanged. The tab order is therefore fixed by the code, not by configuration.

That order matters beyond looks. certTabUpdate selects index 0 every time the window is reused, so the first tab added is always the one the user lands on. setFocus repeats the same parameter parsing and focuses the general password field unless the value is exactly "management". As a result, the parsing rules exist in two places that have to agree.

I want certTab to also take a comma-separated list whose order is the display order. "all" should stay a shorthand for general then management. I considered adding a separate parameter for the initially selected tab. That would mean touching Parameters, which lives elsewhere, and keeping two settings consistent. An ordered list reuses the existing parameter and the existing "index 0 is the start tab" behaviour of certTabUpdate, and every value accepted today still means the same thing.

To keep createTabbedPane and setFocus agreeing, I move the parsing into one private static helper. It reads certTab, defaults null to "General", lowercases it, and maps a trimmed "all" to general, management. Any other value is split on commas with each entry trimmed. createTabbedPane first validates the whole list and then adds the tabs. The list must be non-empty, every entry must be "general" or "management", and no entry may repeat. Otherwise the same exception with the same message is thrown before any tab is added, which matches today, where an unknown value leaves the pane empty. Rejecting repeats matters because adding the cached general panel twice would silently collapse into one tab rather than fail visibly.

For setFocus, the rule becomes "focus the password field unless the first listed tab is management". For the single values this is exactly the old test. It also avoids pushing focus into a field on a tab the user is not looking at when management comes first. The length check covers a value like "," where split yields an empty array. createTabbedPane rejects that anyway, so setFocus is never reached in practice.

For example, certTab "Management,General" currently lowercases to "management,general", matches none of the three strings, and throws. Under the new lines it yields management, general. The pane gets 관리 at index 0 and 일반 at index 1, certTabUpdate opens on 관리, and setFocus skips the password field. "ALL" still yields 일반 then 관리, and setFocus still focuses the password field, as before. "general, management" now works thanks to the trim. " all" with a leading space, which used to throw, is now accepted as "all". That loosening is intended.

Edge cases: "general,foo" and "general,general" throw without adding anything, and ",general" fails on its empty first entry. A trailing comma such as "general," is accepted, because split drops trailing empty strings. getCertBag and the other accessors still need the general view. The comments on the generalView field and in getCertBag say it exists only for "all" or "general", so both must mention lists that include general. showManageCertTabPanel, certTableUpdate and certTabUpdate need no change: they already work per view, and index 0 is simply the first listed tab.

A test should check the following. "management,general" produces tab titles 관리 then 일반 and leaves both views non-null. "all", "general" and "management" give the same tabs as today. Unknown, repeated and empty entries throw before any tab is added. setFocus only touches the general view when general is listed first.

@@ -46,8 +46,8 @@
 	private int posY, posX;
 
 	/**
-	 * Null unless the general tab was built (certTab "all" or "general"); every password and
-	 * cert-bag accessor below goes through it.
+	 * Null unless the general tab was built (certTab "all", "general", or a list naming general
+	 * such as "management,general"); every password and cert-bag accessor below goes through it.
 	 */
 	private CertManagerPanel generalView; // 일반 
 	private CertificateTabPanel managementView; // 인증서 관리
@@ -265,31 +265,34 @@
 				tabbedPane = new JTabbedPane();
 				tabbedPane.setSize(new Dimension(385, 430 + 30));
 
-				Parameters params = Parameters.getInstance();
-				String tabFlag = params.getCertTab();
-				// A missing certTab means general, and matching ignores case, so "ALL" creates
-				// both tabs in the order general then management.
-				if (tabFlag == null) tabFlag = "General";
-				tabFlag = tabFlag.toLowerCase();
-
-
-				if (tabFlag.equals("all")) {
-					// General, Management 두 탭 다 생성
-					tabbedPane.add("일반", createGeneralTab());
-					tabbedPane.add("관리", createManagementTab());
-
-				} else if (tabFlag.equals("general")) {
-					// General 탭만 생성
-					tabbedPane.add("일반", createGeneralTab());
-
-				} else if (tabFlag.equals("management")) {
-					// Management 탭만 생성
-					tabbedPane.add("관리", createManagementTab());
-
-				} else {
-					// Unknown values fail here, and sneakyThrow lets the checked exception leave
-					// the method unchanged.
+				// Tabs appear in the order certTab lists them, so the first one is selected on
+				// open; "ALL" still means general then management.
+				String[] tabNames = getCertTabNames();
+
+				// An empty list, an unknown name or a repeated name fails before any tab is
+				// added, and sneakyThrow lets the checked exception leave the method unchanged.
+				if (tabNames.length == 0) {
 					throw new Exception("지원하지 않는 인증서 탭입니다.");
+				}
+				for (int i = 0; i < tabNames.length; i++) {
+					boolean known = tabNames[i].equals("general") || tabNames[i].equals("management");
+					boolean repeated = false;
+					for (int j = 0; j < i; j++) {
+						if (tabNames[j].equals(tabNames[i])) repeated = true;
+					}
+					if (!known || repeated) {
+						throw new Exception("지원하지 않는 인증서 탭입니다.");
+					}
+				}
+
+				for (int i = 0; i < tabNames.length; i++) {
+					if (tabNames[i].equals("general")) {
+						// General 탭 생성
+						tabbedPane.add("일반", createGeneralTab());
+					} else {
+						// Management 탭 생성
+						tabbedPane.add("관리", createManagementTab());
+					}
 				}
 			}
 
@@ -351,8 +354,8 @@
 	public CertBag getCertBag() {
 		
 				
-		// Requires the general view, which exists only when certTab is "all" or "general"; the
-		// accessors below share this precondition.
+		// Requires the general view, which exists only when certTab is "all", "general" or a list
+		// that names general; the accessors below share this precondition.
 		return generalView.getCertBag();
 	}
 	public PKCS11CertBag getPKCS11CertBag() {
@@ -448,15 +451,33 @@
 	 */
 	protected void setFocus() {
 		
+		String[] tabNames = getCertTabNames();
+
+		// Skipped when the management tab comes first, which includes management-only mode where
+		// there is no general view to focus.
+		if (tabNames.length > 0 && !tabNames[0].equals("management")) {
+			generalView.focusPasswordField();
+		}
+	}
+
+	/**
+	 * certTab 값을 표시 순서대로 소문자 탭 이름 목록으로 나눈다
+	 */
+	private static String[] getCertTabNames() {
 		Parameters params = Parameters.getInstance();
 		String tabFlag = params.getCertTab();
+		// A missing certTab means general, and matching ignores case; "all" stands for general
+		// then management, and any other value is a comma-separated list in display order.
 		if (tabFlag == null) tabFlag = "General";
 		tabFlag = tabFlag.toLowerCase();
-
-		// Skipped in management-only mode, where there is no general view to focus.
-		if (!tabFlag.equals("management")) {
-			generalView.focusPasswordField();
-		}
+		if (tabFlag.trim().equals("all")) {
+			return new String[] { "general", "management" };
+		}
+		String[] tabNames = tabFlag.split(",");
+		for (int i = 0; i < tabNames.length; i++) {
+			tabNames[i] = tabNames[i].trim();
+		}
+		return tabNames;
 	}
 
 	/**
